The presenter task is easy to lose or spoil in LiveTodayTaskViewModel. A result that arrives while nothing is collecting is gone, so a recreated screen stays empty until the next fetch. Chat updates are missed in the same way. If rooms change quickly, a slow answer for the old room can replace the new one, and a chat update that leaves out fields blanks them.

New subscribers should get the current room's newest task at once, including chat updates that arrived meanwhile. Only the newest room request may deliver. Updates about the same task should keep the values they omit.

The presenter task reaches the UI by two routes. getCupidTaskRoomData fetches it and emits the answer into presenterTaskFlow, and observeGlobalMsg turns CUPIDS_TASK_ROOM_DATA chat messages into beans. Neither route remembers anything. presenterTaskFlow is a plain MutableSharedFlow with no replay, so an answer emitted with no subscriber disappears. The chat route is a filter and map chain over chatPayloadFlow, so it only does work while somebody collects it.

That is awkward because a ViewModel exists to outlive its view. LivePresenterTaskFragment collects both getPresenterTaskLiveData and observeGlobalMsg. After its view is recreated, the same LiveTodayTaskViewModel probably still serves it, yet the new collectors start with nothing. The root need is one retained value, the newest presenter task for the current room, which both routes keep up to date.

The simplest option is replay = 1 on presenterTaskFlow, but it covers only half of the need. The replayed value would be the last fetched task, even if a chat message has since moved the level on. Emitting pushes into presenterTaskFlow as well would fix that, but the fragment collects both flows and would then handle every push twice. I prefer a separate presenterTask property that both routes write. getPresenterTaskLiveData hands it out through onSubscription, so active collectors still see only fetched answers on that flow, and only a new subscriber gets the retained task.

For pushes to be retained while no view is collecting, something in the ViewModel has to collect them. The init block already does this for the repository's results, so a third child coroutine there fits the pattern. It collects the converted messages, stores each bean in presenterTask and emits it into a new shared flow, which observeGlobalMsg returns. The signature of observeGlobalMsg stays the same, so the fragment's collect call still compiles and still receives each push that arrives while it is subscribed.

This does change one thing about observeGlobalMsg: it no longer subscribes to chatPayloadFlow itself. If that source replays old messages to each new collector, the fragment would no longer see that replay on this flow. The retained task covers the newest of them, because it reaches the new subscriber through getPresenterTaskLiveData. I expect chatPayloadFlow is a hot stream, but its behaviour on subscription should still be checked.

The second problem is the room switch. Each call to getCupidTaskRoomData launches an independent coroutine on Dispatchers.IO, and whichever answer comes last is the last one emitted. Suppose the UI asks for room "A" and then for room "B", and B answers first. Today the collector gets B's task and then A's, so it ends on the wrong room. With the new code the second call cancels the first job, so only B's task is emitted and retained.

Cancelling works even if the repository call does not react to cancellation. The fetch runs inside withContext(Dispatchers.IO), and withContext throws CancellationException instead of returning a value when its job has been cancelled meanwhile. The store and the emit after it therefore never run for the old request. I cancel on every new call, including one for the same room, because two answers for one room can also arrive in the wrong order. The visible consequence is that two overlapping calls deliver one answer instead of two.

When the room differs from taskRoomId, the retained task is dropped straight away. Otherwise a subscriber that arrives during B's fetch would be shown A's task, and a push could be completed with A's values. A refetch for the same room keeps the retained task, so a recreated view has something to show while the request runs. Current collectors receive no extra null when the room changes, as is the case today.

The third problem is partial messages. The conversion reads every field with optString or optInt, which return "" and 0 when a field is missing. Take a fetched task with id "7", task_level "3", task_name "Gifts" and level_percent 40, followed by a message with only the msgType, id "7" and level_percent 65. The present code produces a bean with level_percent 65 but with task_level and task_name both "". The new code produces "3", "Gifts" and 65, because the omitted fields come from the retained task.

The filling has to be narrow. It applies only when the message has a non-empty id equal to the id of the retained task, since values from a different task would be worse than blanks. It also depends on opt returning null for a field, not on the text being empty, so a message that deliberately sends an empty content still clears it. With no matching task, the missing fields stay "" and 0 exactly as now. The comment about optInt has to say this, because a missing level_percent no longer always gives 0.

A null answer from the repository needs a decision as well. Today null is emitted to collectors, and I keep that. I also store it, so presenterTask then holds nothing and a later subscriber gets no initial value. The retained task is thus always the last thing delivered for the room, and an older task does not come back after collectors were told there is none.

The new state is plain mutable properties, so threading matters. viewModelScope uses the main dispatcher by default, and with only the repository call moved to Dispatchers.IO, the store after a fetch and the store after a push both happen on the main thread. The fragment probably calls and collects there too, so I need no lock and will state the rule in a comment. The properties must also be declared above init, because its collectors can start while the constructor is still running, and a later initializer would overwrite what they stored.

Tests should use a fake repository and a controllable chat flow, with a test main dispatcher. They should check that a subscriber arriving after a fetch gets that task first, and that a push with no UI collecting is what the next subscriber sees. A held answer for room "A" must never be emitted once "B" has been requested. For messages, the partial example should give "3", "Gifts" and 65, while the same message with id "8" should keep the empty strings, and an explicit empty content should stay empty.

@@ -1,15 +1,17 @@
 /*
  * Bridges a today-task repository, two live room data sources and an IM message stream into flows
- * that the UI collects. The init block starts two collectors that forward the repository's mission
- * and role-check results into shared flows. getTaskData and getCupidCheckRole only ask the repo to
- * fetch, so their results arrive through those collectors, while getCupidTaskRoomData emits its
- * result directly. A config flag picks the local or server source each time a source property is
- * read.
+ * that the UI collects. The init block starts three collectors: two forward the repository's
+ * mission and role-check results into shared flows, and one follows the presenter tasks pushed over
+ * chat. getTaskData and getCupidCheckRole only ask the repo to fetch, so their results arrive
+ * through those collectors, while getCupidTaskRoomData emits its result directly. The newest
+ * presenter task of the current room is kept for late subscribers. A config flag picks the local or
+ * server source each time a source property is read.
  */
 package com.daltavia.ui.live.business.todaytask
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.liveroom.api.LiveRoomService
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ktv.MicSeat
 import live.datasource.local.LiveRoomRepository
 import live.todaytask.TodayTaskRepo
@@ -46,6 +50,24 @@
 
     private val presenterTaskFlow = MutableSharedFlow<LivePresenterTaskBean?>()
 
+    /**
+     * Presenter tasks pushed over chat. The collector in init emits them, so pushes are followed
+     * even while no UI collects.
+     */
+    private val pushedTaskFlow = MutableSharedFlow<LivePresenterTaskBean>()
+
+    /**
+     * The newest presenter task of the current room, fetched or pushed, or null if none is known.
+     * Late subscribers get it first, and it completes pushed messages that leave out fields.
+     * This and the two properties below belong to the main thread, and they must stay above init
+     * because its collectors may start at once.
+     */
+    private var presenterTask: LivePresenterTaskBean? = null
+
+    private var taskRoomId: String? = null
+
+    private var roomTaskJob: Job? = null
+
     init {
         viewModelScope.launch {
             launch {
@@ -58,6 +80,12 @@
             launch {
                 repo.checkRoleFlow().collect {
                     apiResultFlow.emit(it)
+                }
+            }
+            launch {
+                presenterTaskMessages().collect {
+                    presenterTask = it
+                    pushedTaskFlow.emit(it)
                 }
             }
         }
@@ -76,13 +104,30 @@
         }
     }
 
+    /**
+     * Only the newest request delivers its result. An earlier one that is still running is
+     * cancelled, so a slow answer for a previous room cannot replace the current task.
+     */
     fun getCupidTaskRoomData(roomId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            presenterTaskFlow.emit(repo.getCupidTaskRoomData(roomId))
+        roomTaskJob?.cancel()
+        if (roomId != taskRoomId) {
+            taskRoomId = roomId
+            presenterTask = null
+        }
+        roomTaskJob = viewModelScope.launch {
+            val task = withContext(Dispatchers.IO) { repo.getCupidTaskRoomData(roomId) }
+            presenterTask = task
+            presenterTaskFlow.emit(task)
         }
     }
 
-    fun getPresenterTaskLiveData(): Flow<LivePresenterTaskBean?> = presenterTaskFlow
+    /**
+     * Starts with the newest known task of the current room, if there is one, and then delivers
+     * fetched results. Later pushes arrive through [observeGlobalMsg].
+     */
+    fun getPresenterTaskLiveData(): Flow<LivePresenterTaskBean?> = presenterTaskFlow.onSubscription {
+        presenterTask?.let { emit(it) }
+    }
 
     fun getApiResultLiveData(): Flow<ApiResult?> = apiResultFlow
 
@@ -104,19 +149,34 @@
         }
     }
 
+    fun observeGlobalMsg(): Flow<LivePresenterTaskBean> = pushedTaskFlow
+
     // Turns CUPIDS_TASK_ROOM_DATA chat messages into presenter task beans
-    fun observeGlobalMsg(): Flow<LivePresenterTaskBean> {
+    private fun presenterTaskMessages(): Flow<LivePresenterTaskBean> {
         // Payloads with null json never match the string, so they are dropped.
         return imDataSource.chatPayloadFlow().filter { it.json()?.opt("msgType") == "CUPIDS_TASK_ROOM_DATA" }.map {
             val json = it.json()
+            val id = json?.optString("id")
+            // Only a message about the same task may be completed with the known values.
+            val known = presenterTask?.takeIf { task -> !id.isNullOrEmpty() && task.id == id }
+
+            // A field that is present but empty is kept as sent.
+            fun text(name: String, knownValue: String?): String? =
+                if (known != null && json?.opt(name) == null) knownValue else json?.optString(name)
+
             val bean = LivePresenterTaskBean()
-            bean.id = json?.optString("id")
-            bean.task_level = json?.optString("task_level")
-            bean.task_name = json?.optString("task_name")
-            bean.level_up_need = json?.optString("level_up_need")
-            // A missing field gives 0 from optInt, and null json gives 0 through the elvis.
-            bean.level_percent = json?.optInt("level_percent") ?: 0
-            bean.content = json?.optString("content")
+            bean.id = id
+            bean.task_level = text("task_level", known?.task_level)
+            bean.task_name = text("task_name", known?.task_name)
+            bean.level_up_need = text("level_up_need", known?.level_up_need)
+            // Without a known task, a missing field gives 0 from optInt, and null json gives 0
+            // through the elvis.
+            bean.level_percent = if (known != null && json?.opt("level_percent") == null) {
+                known.level_percent
+            } else {
+                json?.optInt("level_percent") ?: 0
+            }
+            bean.content = text("content", known?.content)
             bean
         }
     }
